When the login belongs to a company, ShortcutsMapper only gives the company deeplink to products named exactly "Préstamos" or "Adelantos". A product that arrives as "préstamos", "Prestamos" or "Adelantos " keeps its ordinary deeplink without any sign of a problem, so a company user is sent to the wrong destination. Please recognise these two products regardless of letter case, accents and surrounding whitespace. Names that merely contain one of these words must still not match, and nothing should change for non-company logins.

decorateDeeplink decides which products get a company deeplink by comparing the product name with two literals, "Préstamos" and "Adelantos", using ==. The comment beside the condition says outright that "préstamos" or a name with trailing spaces keeps its deeplink as is. The name is a display label that arrives in the data being mapped, so its capitalisation and spacing are probably edited with the screen in mind rather than this comparison. When the label drifts slightly, the else branch returns the plain deeplink and nothing signals that the product was missed.

The accent adds a less obvious case. The é in "Préstamos" can be one precomposed character or a plain e followed by a combining acute accent. Both look identical on screen, yet == treats them as different strings. A label typed without the accent, "Prestamos", fails as well. Ignoring case and trimming alone would therefore leave the first of the two products fragile, so accents have to be part of the rule.

I want to keep the decision inside this class and change only how a name is recognised. A new isCompanyProduct trims the name, decomposes it with Normalizer in form NFD, removes the combining marks, and then compares the result with each known name using equals with ignoreCase = true. The known names move to the companion object as "Prestamos" and "Adelantos", written without accents because the incoming name has lost its accents by the time it is compared. Adding more literals to the existing condition would be the smaller step, but it would cover only the spellings someone had thought of. A contains or startsWith check would be too loose, because it would also catch longer names that belong to other products.

Take a company login and a product named "préstamos". Today the comparison with "Préstamos" fails on the first letter, the comparison with "Adelantos" fails too, and the deeplink comes back untouched. With the new rule, the name is reduced to "prestamos", which equals "Prestamos" when case is ignored, so the deeplink goes through toCompanyDeeplink(true). Similarly, "Adelantos " with a trailing space falls into the else branch today, whereas after trimming it matches "Adelantos". The exact spellings "Préstamos" and "Adelantos" still match, so products that get the company deeplink now continue to get it.

The comparison still covers the whole name. "Préstamos personales" becomes "Prestamos personales", which equals neither entry, and its deeplink stays as it is. An empty or blank name trims to an empty string and matches nothing. Whitespace inside a name is not collapsed, which is fine because both known names are single words. Comparing with ignoreCase also avoids lowercasing with the device locale, so the result does not depend on the phone's language setting.

The effect is limited to company logins, because deeplinks only pass through decorateDeeplink when IsLoginCompanyUseCase returns true. The normalised text is used only to produce a Boolean, so isCompanyProduct does not alter the label it receives. The use cases for companies, majors and underage users all call mapSections with the result data, and that call keeps its form. The comment that describes the match as exact and case-sensitive would become false, so it has to describe the new rule, and the header should mention it too. Both regular expression and name list live in the companion object, so they are built once rather than for every product.

A test should use a use case that returns true and check that "Préstamos", "préstamos", "Prestamos", " Adelantos " and the decomposed form of "Préstamos" all yield the same deeplink as calling toCompanyDeeplink(true) on the input. It should also check that "Préstamos personales" and an empty name keep their deeplinks. With the use case returning false, even "Préstamos" should keep its original deeplink.

@@ -2,6 +2,8 @@
  * Turns a SectionListDto into a SectionListModel, copying sections and products field by field in
  * source order. It asks IsLoginCompanyUseCase once per call. Only when that returns true are
  * deeplinks passed through decorateDeeplink; otherwise every deeplink is copied unchanged.
+ * decorateDeeplink recognises company products by name, ignoring case, accents and surrounding
+ * whitespace.
  */
 package com.zalrilio.android.shortcuts_section.domain.mapper
 
@@ -12,15 +14,26 @@
 import com.zalrilio.android.shortcuts_section.domain.model.ProductModel
 import com.zalrilio.android.shortcuts_section.domain.model.SectionListModel
 import com.zalrilio.android.shortcuts_section.domain.model.SectionModel
+import java.text.Normalizer
 
 class ShortcutsMapper(
     private val isLoginCompanyUseCase: IsLoginCompanyUseCase,
 ) {
 
+    private fun isCompanyProduct(name: String): Boolean {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks makes "Préstamos" and "Prestamos" equal, however the accent was encoded.
+        val plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return COMPANY_PRODUCT_NAMES.any { companyName ->
+            companyName.equals(plainName, ignoreCase = true)
+        }
+    }
+
     private fun decorateDeeplink(name: String, deeplink: String): String {
-        // The match is exact and case-sensitive, so "Préstamos" gets toCompanyDeeplink(true), but
-        // "préstamos" or a name with trailing spaces keeps its deeplink as is.
-        return if (name == "Préstamos" || name == "Adelantos") {
+        // The whole name has to match, so "préstamos" or "Adelantos " gets toCompanyDeeplink(true),
+        // but a longer name such as "Préstamos personales" keeps its deeplink as is.
+        return if (isCompanyProduct(name)) {
             deeplink.toCompanyDeeplink(true)
         } else {
             deeplink
@@ -55,5 +68,13 @@
         return SectionListModel(sections = mapped)
     }
 
-    companion object
+    companion object {
+        // Written without accents, because isCompanyProduct strips them before comparing.
+        private val COMPANY_PRODUCT_NAMES = listOf(
+            "Prestamos",
+            "Adelantos",
+        )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
